When the server refuses to cancel a product's separation, any explanation it sends is thrown away and the caller only gets an empty error, so the screen cannot tell the user why. Let callers that want it receive the server's text on refusal. Callers that don't ask for it must see no change.

doInBackground compares the reply held in data with "OK" and returns only the boolean. Once that comparison fails, the text is gone: erro is not set on this path, so onPostExecute calls onFail with an empty string. A refusal that carries a reason therefore looks the same as a null reply, and the person who asked for the cancellation learns nothing from it.

The shortest route would be to put the reply into erro, but onFail is documented as giving "" for a non-OK reply and "FALHA" for an exception. PaginaSepararOrcamento passes an anonymous OnResult, and it may well depend on those two values, which still has to be checked. Adding a method to OnResult itself would stop that anonymous class from compiling, and a default method depends on the project's Java level. So I prefer a second interface that extends OnResult and has its own method for refusals. The constructor already takes an OnResult, so it accepts the extended one as it stands.

Take a reply of "PEDIDO FECHADO", a text I make up for illustration. Today every callback gets onFail(""). With the new behaviour a plain OnResult still gets onFail(""), while an OnResultRecusa gets onRecusado("PEDIDO FECHADO") and no onFail call. A reply of "OK" leads to onSuccess in both cases, because success is tested first.

A null or empty reply holds nothing worth showing, so it stays with onFail("") even for the extended callback. If the proxy call throws, the reply is never stored, and onFail("FALHA") is still what arrives. The text is handed over untouched, since I don't know which wording the server uses. A test should pin down that exactly one method is called per outcome, for both kinds of callback, across "OK", another text, an empty reply, null and an exception.

@@ -58,7 +58,10 @@
             DSProxy.TServerMethods1 proxy1 = new DSProxy.TServerMethods1(con);
             String data = proxy1.CancelaSeparacaoProdutoOrcamento(this.codEmp, this.codPed, this.digito, this.codProd, Global.getGlobal().getUsuario().getCOD_FUNC());
             // A null reply or any text other than exactly OK yields false without setting erro.
-            return data != null && data.equals("OK");
+            boolean ok = data != null && data.equals("OK");
+            if (!ok)
+                this.recusa = data;
+            return ok;
         } catch (DBXException e) {
             e.printStackTrace();
             erro = "FALHA";
@@ -81,6 +84,8 @@
         if (this.onResult != null) {
             if (aBoolean) {
                 this.onResult.onSuccess();
+            } else if (this.onResult instanceof OnResultRecusa && recusa != null && !recusa.isEmpty()) {
+                ((OnResultRecusa) this.onResult).onRecusado(recusa);
             } else {
                 this.onResult.onFail(erro);
             }
@@ -88,6 +93,17 @@
     }
 
     public OnResult onResult;
+
+    // Reply other than OK, as the server sent it; stays null after an exception.
+    private String recusa;
+
+    /**
+     * For callers that want the server's text when it refuses the cancellation. onRecusado is then
+     * called instead of onFail; a null or empty reply and an exception still go to onFail.
+     */
+    public interface OnResultRecusa extends OnResult {
+        void onRecusado(String resposta);
+    }
 
     /**
      * onFail's erro is "" for a non-OK reply and "FALHA" for an exception.
